Simplify the Base64 decoding in `decode`. Empty input is dealt with in three separate places, two of which can never take effect. The output size calculation sits inline as a nested block that sets a padding count, resets it and also changes the length variable it started from. The handling of a short last group repeats the same byte write in two branches. All this makes a small routine hard to check by eye. We want each rule stated once and the sizing readable on its own, with the same decoded bytes, exceptions and messages for every input.

The first thing I notice in `decode` is how often it asks whether there is any input. It returns `new byte[0]` when `str.isEmpty()`, then tests `input.length != 0` on the encoded bytes, then tests `length == 0` again before sizing the output. A non-empty string always gives at least one byte in UTF-8, so once the first check has passed, the second is always true and the third always false. The final `return input;` is unreachable in practice as well, yet a reader has to work that out before trusting the rest.

One of the three checks is enough, and the question is which to keep. Keeping the early return would be the familiar shape, but then the `input.length != 0` wrapper should go, and the whole decoding loop would shift left for no change in logic. That would bury the parts that really matter. Keeping the wrapper works just as well: empty text encodes to an empty array, the wrapper is skipped, and `return input;` hands back that empty array. So I drop the early return and say in a comment what the last line is for.

Null handling deserves a thought here, because `str.isEmpty()` is what currently fails on a null argument. Without it the next statement, `str.getBytes(UTF8_CHARSET)`, fails with the same `NullPointerException`. The existing remark that `str` must not be null therefore stays true, and I keep it at the top of the method where a reader looks for it.

The sizing block is the worst part to read. `padding` starts at 2, is lowered to 1 if only the last character is `=`, or set to 0 if there is no trailing `=`, and is then possibly raised again when the length is not a multiple of four. Along the way `length` changes meaning, since 3 is added to it just before the division. That is also why the method needs a second variable, `inputLength`, holding the same value `length` had at the start.

I move that calculation into a private method, `decodedLength`, which takes the bytes and returns the expected size. There the two cases are plain alternatives: a trailing `=` gives 2 or 1 depending on the character before it, and anything else gives the number of characters missing from the last group, `(4 - (length & 3)) & 3`. The outer mask turns the 4 that a complete group would produce into 0, so no separate test for a zero remainder is needed. The rounding becomes `(length + 3) / 4 * 3 - padding`, which leaves `length` alone.

The check for fewer than two bytes moves with it, because the calculation reads `input[length - 2]` and needs that guarantee. Its message is unchanged, and it still fires before the output array is allocated and before any character is looked up. An input such as "T" has length 1 and is rejected by that check in both forms. The method has no zero-length branch of its own, since `decode` only calls it inside the `input.length != 0` test, and its description says the input is non-empty.

For a padded input, take "TWE=". Today the last byte is `=` and the one before it is not, so `padding` is 1, `length` becomes 7, and 7 / 4 * 3 - 1 gives 2. In `decodedLength` the same two comparisons give 1 and (4 + 3) / 4 * 3 - 1 is again 2. Three data characters leave `shift` at 0, so both forms write the byte from `bits >> 16` and then the one from `bits >> 8`, which are 77 and 97.

For an unpadded input of a bad length, take "TWFuT". The present code finds remainder 1, sets `padding` to 3 and computes 8 / 4 * 3 - 3, which is 3. The masked expression is (4 - 1) & 3, also 3, so the size is the same. The single leftover character leaves `shift` at 12, and both forms end in the exception saying the last unit does not have enough valid bits.

That last group is the other piece of repetition. The branch for `shift == 6` writes one byte, and the branch for `shift == 0` writes the very same byte before writing a second. I put the rejection of 12 first and then let the conditions build on each other: at 6 or below there is a first byte, at 0 there is also a second. A value of 18, meaning no characters are pending, matches none of the tests, just as it does today. Throwing before the writes instead of in the last branch makes no difference, because 12 never reached a write anyway.

With the size computed elsewhere, `outLength` has only one job left, the comparison that decides whether to trim the result. The array already knows its own length, so I compare `outPos` with `output.length` and let the variable go. I leave the trimming itself in place. It may well be that well-formed input always fills the buffer exactly, but it is a cheap safeguard and removing it would need its own argument.

Callers should notice nothing. The public key code passes its text to `decode` and uses the bytes, and `UTF8_CHARSET` is used elsewhere to build a string; both keep their signatures and meaning. A test should pin empty text giving an empty array, lengths 2, 3 and 4 in the last group with and without `=`, and the messages for a one-byte input and for a lone leftover character, since those are the paths whose code changes shape.

@@ -17,44 +17,12 @@
      * Base64解码
      */
     public static byte[] decode(String str) {
-        // Empty text returns an empty array. str must not be null.
-        if (str.isEmpty()) {
-            return new byte[0];
-        }
+        // str must not be null. Empty text skips the decoding and returns an empty array.
         byte[] input = str.getBytes(UTF8_CHARSET);
         if (input.length != 0) {
-            int length = input.length;
+            int inputLength = input.length;
             int[] table = Base64Compat.Decoder.DECODE_TABLE;
-            // expected output size, derived from the length and the '=' padding
-            int outLength;
-            if (length == 0) {
-                outLength = 0;
-            } else {
-                // The padding count is 2 for a trailing "==" and 1 for a single '='; otherwise it
-                // is the number of characters missing from the last group. For example, 6 unpadded
-                // characters give remainder 2, padding 2, and (6 + 3) / 4 * 3 - 2 = 4 bytes.
-                int padding = 2;
-                if (length < 2) {
-                    throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
-                }
-                if (input[length - 1] == '=') {
-                    if (input[length - 2] != '=') {
-                        padding = 1;
-                    }
-                } else {
-                    padding = 0;
-                }
-                if (padding == 0) {
-                    int remainder = length & 3;
-                    if (remainder != 0) {
-                        padding = 4 - remainder;
-                    }
-                }
-                length += 3;
-                outLength = length / 4 * 3 - padding;
-            }
-            byte[] output = new byte[outLength];
-            int inputLength = input.length;
+            byte[] output = new byte[decodedLength(input)];
             int pos = 0;
             int bits = 0;
             int outPos = 0;
@@ -86,24 +54,46 @@
             }
             // shift shows how many characters the last group held: 6 means two (one byte), 0 means
             // three (two bytes), and 12 means one, which cannot form a byte.
-            if (shift == 6) {
+            if (shift == 12) {
+                throw new IllegalArgumentException("Last unit does not have enough valid bits");
+            }
+            if (shift <= 6) {
                 output[outPos++] = (byte) (bits >> 16);
-            } else if (shift == 0) {
-                output[outPos++] = (byte) (bits >> 16);
+            }
+            if (shift == 0) {
                 output[outPos++] = (byte) (bits >> 8);
-            } else if (shift == 12) {
-                throw new IllegalArgumentException("Last unit does not have enough valid bits");
             }
             // Anything left after the padding is rejected.
             if (pos < inputLength) {
                 throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + pos);
             }
             // Trims the buffer when fewer bytes were written than the estimate.
-            if (outPos != outLength) {
+            if (outPos != output.length) {
                 return Arrays.copyOf(output, outPos);
             }
             return output;
         }
+        // Only empty text gets here, so input is an empty array.
         return input;
     }
+
+    /**
+     * Returns the expected output size for non-empty input, from its length and '=' padding.
+     */
+    private static int decodedLength(byte[] input) {
+        int length = input.length;
+        if (length < 2) {
+            throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
+        }
+        // The padding count is 2 for a trailing "==" and 1 for a single '='; otherwise it
+        // is the number of characters missing from the last group. For example, 6 unpadded
+        // characters give padding 2, and (6 + 3) / 4 * 3 - 2 = 4 bytes.
+        int padding;
+        if (input[length - 1] == '=') {
+            padding = input[length - 2] == '=' ? 2 : 1;
+        } else {
+            padding = (4 - (length & 3)) & 3;
+        }
+        return (length + 3) / 4 * 3 - padding;
+    }
 }
